Saving the customer-service QR code from the settings screen is unreliable. On Android 10 and later it still asks for storage permission it does not need. A denial, including a permanent one, saves nothing and says nothing. A failed write can leave an empty or broken picture in the gallery, and a null output stream fails silently. Compressing and writing run on the main thread, and the save panel's buttons are bound again on every long press. Saving should either land a complete image or clearly say why it did not, without leaving debris behind.

The QR save flow starts with a long press on `ivWxQrcode`. The press shows `rlSaveErcode` and binds new click listeners on `rlSavePicture` and `rlCancle`, so every long press rebinds the same two buttons. A tap on save hides the panel and asks XXPermissions for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It does this on every Android version. Only `onGranted` is overridden, and it calls `viewSaveToImage`, which posts to the view, draws it into a bitmap, and picks MediaStore or the public Pictures folder by SDK level.

The first problem is the permission request itself. From API 29 the MediaStore branch inserts the app's own entry under `RELATIVE_PATH`, and writing that entry needs no storage permission. Yet the request still runs, and if the user says no, nothing is saved. On recent Android versions the write permission cannot really be granted anymore, so the request is probably pointless there at best. I will skip the request entirely when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and go straight to the capture. Below Q the request stays, with the same two permissions, because the direct file write needs them.

The second problem is silence on denial. Because `onDenied` is not overridden, a refusal shows nothing, and a permanent refusal leaves the user no path back. I will override `onDenied(List<String> permissions, boolean doNotAskAgain)`. On a permanent denial it offers a `DialogPublic` whose confirm button opens the system permission page through `XXPermissions.startPermissionActivity`. On an ordinary denial it shows the same "请授予存储权限" toast that the pre-Q branch already uses.

One subtlety matters here. XXPermissions calls `onGranted` with `allGranted` false and also calls `onDenied` when only some permissions are granted. Today a partial grant still saves, and the pre-Q branch checks only the write permission before writing. So I keep `onGranted` saving unconditionally, and I let `onDenied` react only when the denied list contains `Permission.WRITE_EXTERNAL_STORAGE`. A refused read permission alone then neither blocks the save nor shows a contradictory message.

The third problem is what a failed write leaves behind. In `saveImageWithMediaStore` the row is inserted first and then written. If `openOutputStream` returns null, the method ends with no toast and an empty gallery entry. If `compress` returns false, the success toast still shows, because its return value is ignored. If an `IOException` comes from writing or closing, the row also stays.

I will insert the row with `IS_PENDING` set to 1 and track whether the write really succeeded. Success means a non-null stream, `compress` returning true, and a clean close. The catch branch forces the flag false, because a close failure after a successful compress would otherwise pass as a save. On failure the row is deleted with `resolver.delete`. On success `IS_PENDING` is cleared with an update, so the gallery never shows a half-written PNG. The pre-Q branch gets the same treatment: the `compress` result counts, and on failure the partial file is deleted and no media-scan broadcast is sent.

The fourth problem is threading. `compress` and the stream writes run inside the `v.post` runnable, which is on the main thread. A QR image is small, but disk writes on the UI thread are still the wrong place. Drawing the view must stay on the main thread, so I keep the post and the `loadBitmapFromView` call where they are, then hand the bitmap to a single-thread executor owned by the activity.

To make that work, both save methods stop showing toasts themselves. Each returns null on success or the message text to show on failure. The executor task then uses `runOnUiThread` to show either "图片已保存至相册" or that message. The message texts stay the ones the methods use today: "创建文件失败", "创建目录失败", "请授予存储权限", and "保存失败：" plus the exception message. The only new failure text is a plain "保存失败" for a null stream or a failed compress, which today are silent or falsely reported as success. The bitmap is recycled once it is written, since nothing else holds it.

The executor needs a lifetime. I override `onDestroy`, call `super.onDestroy()`, and then call `shutdown()`, not `shutdownNow()`. An interrupted write would leave exactly the pending or partial entry that this work is meant to avoid, so a write already queued is allowed to finish. Inside the posted runnable I check `isShutdown()` before submitting. If the screen is already gone, the bitmap is recycled and nothing is submitted, which avoids a `RejectedExecutionException`.

With a background write, a second tap on save while the first is still running would start a parallel save. I add a main-thread flag that is set when `viewSaveToImage` starts and cleared on every exit path: bitmap failure, executor shut down, and the final UI callback. While the flag is set, `requestSaveQrCode` shows "正在保存，请稍后" instead of starting another save. The flag is touched only on the main thread, so it needs no synchronisation.

The panel's buttons move into a method that `initView` calls once, after installing the long-press listener. The long press itself then only shows the panel. I also stop offering the panel when `ivWxQrcode.getDrawable()` is null. `initView` loads an image only when `wx_qrCode` is non-empty, and without a drawable the capture would be the white fill from `loadBitmapFromView` and nothing else. If the layout probably sets a placeholder, the check simply never fires, which is harmless. In that case the panel opens as today.

Here is a concrete case. On SDK 30, if `openOutputStream` returns null, the present code leaves an empty entry under `Pictures/quyuanAi/` and shows no toast. With the new code the entry is deleted and "保存失败" appears. If the stream opens and `compress` returns true, the present code shows the success toast immediately and the entry is visible at once. The new code keeps the entry pending until the bytes are written, publishes it, and then shows the same "图片已保存至相册" text.

Another case is SDK 28 when the user permanently refuses storage access. Today nothing happens at all. With the change, `onDenied` receives `doNotAskAgain` true with `WRITE_EXTERNAL_STORAGE` in the list, and a dialog titled "需要存储权限" offers "去设置". On SDK 30 the same user is never asked, and the image is saved.

The class header comment says saving asks for storage permission and describes the write only in terms of destination, so it has to be rewritten. The same goes for the comments about the toast behaviour inside `saveImageWithMediaStore` and the permission-request comment that moves with the button binding.

A test should pin down a few things. No permission request happens on Q and above. A permanent denial below Q leads to the settings dialog, and a denial of only the read permission shows no toast. A failed MediaStore write leaves no row behind, and a successful one ends with `IS_PENDING` at 0. Finally, a second save tap during an ongoing save shows the busy toast and produces only one image.

@@ -4,9 +4,10 @@
  * Deletion is sent through SettingPresenter, and the result comes back in deleteAccount, which
  * clears the stored token and restarts at LoginActivity. Logout clears the token and the locally
  * saved history list, logs out of Sensors Data and routes to the login chooser. A long press on
- * the stored QR image shows a save panel; saving asks for storage permission, draws the view into
- * a bitmap after layout, and writes it through MediaStore on Android 10 and later or into the
- * public Pictures folder before that.
+ * the stored QR image shows a save panel. Saving draws the view into a bitmap after layout, then
+ * writes it on a background thread: through MediaStore on Android 10 and later, where no storage
+ * permission is requested, or into the public Pictures folder before that, after asking for
+ * storage permission. A failed write removes its partial file and reports a message.
  */
 package com.ml.quyuan.mine;
 
@@ -56,10 +57,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingPresenter> implements ISettingView {
+    // Compressing and writing the QR image runs here so that it never blocks the main thread.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    // Set while a save is in flight; read and written only on the main thread.
+    private boolean mSavingQrCode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -132,41 +140,90 @@
             }
         });
 
-        // The long press only reveals the save panel and binds its two buttons again. Returning
+        // The long press only reveals the save panel; its buttons are bound once below. Returning
         // true consumes the event, so no ordinary click follows it.
         mViewBinding.ivWxQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a drawable the capture would be a plain white square, so no save is offered.
+                if (mViewBinding.ivWxQrcode.getDrawable() == null) {
+                    ToastUtils.showToast("二维码尚未加载");
+                    return true;
+                }
                 mViewBinding.rlSaveErcode.setVisibility(View.VISIBLE);
-                mViewBinding. rlSavePicture.setOnClickListener(new View.OnClickListener() {
+                return true;
+            }
+        });
+        initSaveQrCodePanel();
+    }
+
+    private void initSaveQrCodePanel() {
+        mViewBinding.rlSavePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden before any permission request so it does not stay on
+                // screen under the system dialog.
+                mViewBinding.rlSaveErcode.setVisibility(View.GONE);
+                requestSaveQrCode();
+            }
+        });
+        mViewBinding.rlCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewBinding.rlSaveErcode.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void requestSaveQrCode() {
+        if (mSavingQrCode) {
+            ToastUtils.showToast("正在保存，请稍后");
+            return;
+        }
+        // From Android 10 the image goes through MediaStore into the app's own entry, which needs
+        // no storage permission, so the request is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewSaveToImage(mViewBinding.ivWxQrcode);
+            return;
+        }
+        XXPermissions.with(SettingActivity.this)
+                // 申请多个权限
+                .permission(Permission.WRITE_EXTERNAL_STORAGE,
+                        Permission.READ_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
                     @Override
-                    public void onClick(View v) {
-                        mViewBinding.rlSaveErcode.setVisibility(View.GONE);
-                        // The panel is hidden before the permission request so it does not stay on
-                        // screen under the system dialog. Only onGranted is overridden, so a
-                        // denial saves nothing and shows no message.
-                        XXPermissions.with(SettingActivity.this)
-                                // 申请多个权限
-                                .permission(Permission.WRITE_EXTERNAL_STORAGE,
-                                        Permission.READ_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean allGranted) {
-                                        // 保存图片
-                                            viewSaveToImage(mViewBinding.ivWxQrcode);
-                                    }
-                                });
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // 保存图片; the write permission is checked again before the file is written.
+                        viewSaveToImage(mViewBinding.ivWxQrcode);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // Only a refused write permission blocks the save. A permanent refusal can
+                        // only be undone in the system settings, so the user is offered a way there.
+                        if (!permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+                            return;
+                        }
+                        if (doNotAskAgain) {
+                            showStoragePermissionSettingDialog(permissions);
+                        } else {
+                            ToastUtils.showToast("请授予存储权限");
+                        }
                     }
                 });
-                mViewBinding.rlCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewBinding.rlSaveErcode.setVisibility(View.GONE);
-                    }
-                });
-                return true;
-            }
-        });
+    }
+
+    private void showStoragePermissionSettingDialog(final List<String> permissions) {
+        final DialogPublic dialog = new DialogPublic(this, "需要存储权限", "保存二维码需要存储权限，请在设置中开启", "去设置");
+
+        dialog.setListenerButton(new DialogPublic.OnItemClickListener() {
+            @Override
+            public void onEnterClick() {
+                dialog.dismiss();
+                XXPermissions.startPermissionActivity(SettingActivity.this, permissions);
+            }
+        });
+        dialog.show();
     }
 
 
@@ -257,23 +314,36 @@
      * 保存view为图片
      */
     private void viewSaveToImage(View v) {
-            // post defers the capture until the view's message queue runs, after pending layout,
-            // so the width and height checked in loadBitmapFromView are set. The save path is
-            // chosen by SDK level: API 29 and above use MediaStore.
-            v.post(() -> {
-                Bitmap bitmap = loadBitmapFromView(v);
-                if (bitmap == null) {
-                    ToastUtils.showToast("生成图片失败");
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveImageWithMediaStore(bitmap);
-                } else {
-                    saveImageToPublicDirectory(bitmap);
-                }
+        mSavingQrCode = true;
+        // post defers the capture until the view's message queue runs, after pending layout,
+        // so the width and height checked in loadBitmapFromView are set. Drawing stays on the
+        // main thread; only compressing and writing move to mSaveExecutor. The save path is
+        // chosen by SDK level: API 29 and above use MediaStore.
+        v.post(() -> {
+            Bitmap bitmap = loadBitmapFromView(v);
+            if (bitmap == null) {
+                mSavingQrCode = false;
+                ToastUtils.showToast("生成图片失败");
+                return;
+            }
+            if (mSaveExecutor.isShutdown()) {
+                // The screen is already gone, so there is nobody left to report to.
+                bitmap.recycle();
+                mSavingQrCode = false;
+                return;
+            }
+            mSaveExecutor.execute(() -> {
+                final String error = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveImageWithMediaStore(bitmap)
+                        : saveImageToPublicDirectory(bitmap);
+                bitmap.recycle();
+                // Toasts and the in-flight flag are handled back on the main thread.
+                runOnUiThread(() -> {
+                    mSavingQrCode = false;
+                    ToastUtils.showToast(error == null ? "图片已保存至相册" : error);
+                });
             });
-
-
+        });
     }
 
     private Bitmap loadBitmapFromView(View v) {
@@ -297,7 +367,10 @@
         return bitmap;
     }
 
-    private void saveImageWithMediaStore(Bitmap bitmap) {
+    /**
+     * Runs on the save thread. Returns null when the image is saved, otherwise the message to show.
+     */
+    private String saveImageWithMediaStore(Bitmap bitmap) {
         ContentResolver resolver = getContentResolver();
 
         ContentValues values = new ContentValues();
@@ -309,32 +382,49 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/quyuanAi/");
 
+        // The entry stays pending, and hidden from the gallery, until the PNG is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            ToastUtils.showToast( "创建文件失败");
-            return;
-        }
-
-        // try-with-resources closes the stream. A null stream ends without any toast. The quality
-        // value 90 has no effect for PNG, which is lossless.
+            return "创建文件失败";
+        }
+
+        // try-with-resources closes the stream, and a failure while closing also counts as a failed
+        // save, as do a null stream and a failed compress. The quality value 90 has no effect for
+        // PNG, which is lossless.
+        boolean saved = false;
+        String error = "保存失败";
         try (OutputStream os = resolver.openOutputStream(uri)) {
             if (os != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                ToastUtils.showToast( "图片已保存至相册");
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast( "保存失败：" + e.getMessage());
-        }
-    }
-
-    private void saveImageToPublicDirectory(Bitmap bitmap) {
+            saved = false;
+            error = "保存失败：" + e.getMessage();
+        }
+        if (!saved) {
+            // The unfinished entry is removed so the gallery keeps no empty or broken image.
+            resolver.delete(uri, null, null);
+            return error;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return null;
+    }
+
+    /**
+     * Runs on the save thread. Returns null when the image is saved, otherwise the message to show.
+     */
+    private String saveImageToPublicDirectory(Bitmap bitmap) {
         // Below Android 10 the file is written directly, so write permission is checked again here
         // even though it was requested before the save started.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showToast( "请授予存储权限");
-            return;
+            return "请授予存储权限";
         }
 
         File dir = Environment.getExternalStoragePublicDirectory(
@@ -342,20 +432,35 @@
         // mkdirs runs only when the folder is missing; if it cannot be created, the save is
         // abandoned.
         if (!dir.exists() && !dir.mkdirs()) {
-            ToastUtils.showToast( "创建目录失败");
-            return;
+            return "创建目录失败";
         }
 
         File file = new File(dir, "Image_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        String error = "保存失败";
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            // 通知系统更新媒体库
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            ToastUtils.showToast( "图片已保存至相册");
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast( "保存失败：" + e.getMessage());
-        }
+            saved = false;
+            error = "保存失败：" + e.getMessage();
+        }
+        if (!saved) {
+            // A partly written file is deleted instead of being announced to the media library.
+            file.delete();
+            return error;
+        }
+        // 通知系统更新媒体库
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a write already queued finishes, so no pending entry or
+        // partial file is left behind.
+        mSaveExecutor.shutdown();
     }
     
 }
